The cast button on the player screen changes only its colour when a cast session starts: it turns the accent colour while connected and is white otherwise. Its spoken label stays "Cast to TV" in both states. A screen-reader user hears the same thing before and after connecting and cannot tell whether the video is already going to the TV. The label should describe the current state, as the tint already does, in both places the button appears. When the connection status changes, the announced label should update together with the colour.

The class backs two call sites through its `variant` field. In both switch branches it reads `isConnected` from the `CastController` with `collectAsState`, picks `AppColors.Accent` or white as the tint, and calls `IconKt.Icon_ww6aTOc_3` with a painter, the literal "Cast to TV", a 20 dp size modifier, the tint and a changed mask of `Painter.$stable | 432`. The connection state drives only the colour. The content description is a constant, so the one piece of the icon that accessibility services read never reflects whether a session is active. That is a real gap. Colour alone carries the state, so people who cannot see the tint, or cannot tell the two colours apart, get no signal.

For a concrete case, take `isConnected` as false. Today the icon is white and labelled "Cast to TV", and that stays the same. When `isConnected` is true, today it turns accent-coloured and is still labelled "Cast to TV", which invites the user to start something that is already running. After the fix the true case is labelled "Casting to TV" and the tint is unchanged. The false case is exactly as before.

I read the collected boolean once into a local `connected` and derive both the tint and the label from it. Collecting the state twice would also work, but it would register two `collectAsState` calls in the group and read the value twice, and the two reads could in principle disagree within one composition. One read keeps the tint and the label consistent. Because the value is still read inside the restartable body, a change in `isConnected` still recomposes this scope, and both outputs move together.

The label choice lives in a small private static helper, `castDescription`, and both branches call it. The branches are already duplicated almost line for line and differ only in trace key and label. Putting the string choice in one place stops the two call sites from drifting apart if the wording changes again. I keep the two-branch structure as it is. Merging the branches is a separate cleanup, and the distinct `traceEventStart` keys show they are meant to stay separate groups.

The changed mask also has to change. `432` sets the stability bits for the second and third parameters, the content description and the modifier, to the static state. That was true while the description was a compile-time literal. Once the label depends on `connected`, declaring it static is wrong, because the callee is allowed to trust that bit and skip comparing the value. Dropping the description's bits leaves `384`, which still marks the size modifier as static and leaves the description uncertain, so `Icon` compares it properly. I keep `Painter.$stable` OR-ed in as before. In practice the tint changes in the same composition, so `Icon` would probably recompose anyway, but I do not want the mask to misstate a parameter.

The file's header comment says both branches emit an icon "labelled Cast to TV" and that a connection change "swaps the tint". Both statements become incomplete, so I reword them to cover the label. The inline comment in the first branch about the tint moving from white to accent gets the same extension. I also add a short comment at each call explaining why the mask is 384, so nobody restores 432 later.

Edge cases are few. Before the first emission, `collectAsState` on the controller's flow probably yields that flow's current value, so the label starts out consistent with the tint rather than defaulting to one string. The helper is total over a boolean. The contentDescription stays non-null in both states, so the icon never becomes decorative to accessibility services. Nothing outside the class refers to the label text, and the constructor and the public fields stay as they are.

A test should compose each variant with a controller whose `isConnected` starts false. It should assert a node with content description "Cast to TV", then flip the flow to true and assert that the same node now reports "Casting to TV", then flip back. Running this for variant 0 and for a non-zero variant covers both branches and would catch one branch being left behind.

@@ -1,9 +1,11 @@
 /*
  * Draws the cast icon for the player screen as a composable body. invoke receives the Composer and
- * a changed mask, and both switch branches emit the same 20 dp icon labelled Cast to TV. The icon
- * is tinted AppColors.Accent while the controller's isConnected state reads true, and white
- * otherwise. The state is collected inside composition, so a change in connection status
- * recomposes this body and swaps the tint. The two variants differ only in the key and label
+ * a changed mask, and both switch branches emit the same 20 dp icon. While the controller's
+ * isConnected state reads true the icon is tinted AppColors.Accent and labelled Casting to TV;
+ * otherwise it is white and labelled Cast to TV. The state is collected inside composition, so a
+ * change in connection status recomposes this body and swaps both the tint and the label, keeping
+ * the state available to accessibility services and not only as a colour. The two variants differ
+ * only in the key and label
  * passed to traceEventStart, so one class serves two call sites.
  */
 package app.player.ui;
@@ -57,10 +59,13 @@
                     }
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_cast, composer, 0);
                     // Reading the collected value here subscribes this scope, so a flip of
-                    // isConnected from false to true recomposes it and the tint moves from white
-                    // to the accent colour.
-                    long tint = ((Boolean) SnapshotStateKt.collectAsState(this.$viewModel.isConnected, null, composer, 0, 1).getValue()).booleanValue() ? AppColors.Accent : Color.Companion.getWhite_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_3(painter, "Cast to TV", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), tint, composer, Painter.$stable | 432, 0);
+                    // isConnected from false to true recomposes it, the tint moves from white
+                    // to the accent colour and the label announces the active session.
+                    boolean connected = ((Boolean) SnapshotStateKt.collectAsState(this.$viewModel.isConnected, null, composer, 0, 1).getValue()).booleanValue();
+                    long tint = connected ? AppColors.Accent : Color.Companion.getWhite_0d7_KjU();
+                    // The label varies with the connection, so it is not marked static in the
+                    // changed mask; only the modifier keeps its static bits.
+                    IconKt.Icon_ww6aTOc_3(painter, castDescription(connected), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), tint, composer, Painter.$stable | 384, 0);
                     // traceEventEnd runs under the same check as traceEventStart, so trace
                     // sections stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -78,8 +83,11 @@
                         ComposerKt.traceEventStart(-686360223, changed2, -1, "dev.pulsetune.cinema.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CinemaPlayerActivity.kt:545)");
                     }
                     Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_cast, composer2, 0);
-                    long tint2 = ((Boolean) SnapshotStateKt.collectAsState(this.$viewModel.isConnected, null, composer2, 0, 1).getValue()).booleanValue() ? AppColors.Accent : Color.Companion.getWhite_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_3(painter2, "Cast to TV", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), tint2, composer2, Painter.$stable | 432, 0);
+                    boolean connected2 = ((Boolean) SnapshotStateKt.collectAsState(this.$viewModel.isConnected, null, composer2, 0, 1).getValue()).booleanValue();
+                    long tint2 = connected2 ? AppColors.Accent : Color.Companion.getWhite_0d7_KjU();
+                    // The label varies with the connection, so it is not marked static in the
+                    // changed mask; only the modifier keeps its static bits.
+                    IconKt.Icon_ww6aTOc_3(painter2, castDescription(connected2), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), tint2, composer2, Painter.$stable | 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +97,12 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Label announced for the cast icon, so the connection state is not conveyed by the tint
+     * alone.
+     */
+    private static String castDescription(boolean connected) {
+        return connected ? "Casting to TV" : "Cast to TV";
+    }
 }
